In the configuration tab, looking up the name of an account that has no display name gives only its account type, so two unnamed accounts of the same type read identically. Such accounts should also show the last four characters of their IBAN. Named and unknown accounts must read as they do now.

Today searchNameOfAccount looks the account up by IBAN and returns its display name, or getTipoCuenta() when that name is blank. The type describes a category, not one account, so the fallback loses the only thing that tells two unnamed accounts apart. The IBAN is already in hand as the method's argument, so the missing detail can be supplied without another request or any new data.

I want to keep the type, since it is the readable part, and append a short tail of the IBAN. Returning the whole IBAN instead would be unique, but it is long for a label and drops the type. Applying the suffix to named accounts too would change text that the user probably chose, so only the blank-name branch changes. The wording goes into a small private helper, which keeps the existing conditional readable, and the helper takes the IBAN that was searched for.

Take an account with name "", type "X" and an IBAN ending in 1234. The present lines give "X"; the new ones give "X *1234". A second unnamed account of type "X" ending in 5678 also gives "X" at present and becomes "X *5678". An account named "Savings" gives "Savings" both before and after, and an IBAN with no matching account still falls through to the empty string. If the type itself is blank, or the IBAN has four characters or fewer, the helper returns the type unchanged, so no label starts with a bare suffix and substring never gets a negative index. The lookup probably compares IBANs with equals, so a null argument finds no account and never reaches the helper.

The comment in searchNameOfAccount states the old result for a blank name, so it has to change with the behaviour. Callers will notice the longer text for unnamed accounts; it is probably only displayed, but whether anything compares it with a bare account type still has to be checked. Tests should pin down two unnamed accounts of one type giving different labels, a named account keeping its name, an unknown IBAN giving an empty string, and the blank-type and short-IBAN cases returning the type alone.

@@ -272,12 +272,12 @@
 
     @Override
     public String searchNameOfAccount(String iban) {
-        // Falls back to the account type when the display name is blank, and returns an empty
-        // string when no account has that IBAN. For example, an account whose name is "" and whose
-        // type is "X" yields "X".
+        // Falls back to the account type and the end of the IBAN when the display name is blank,
+        // and returns an empty string when no account has that IBAN. For example, an account whose
+        // name is "", whose type is "X" and whose IBAN ends in 1234 yields "X *1234".
         Account account = findAccount(iban);
         if(account != null) {
-            return StringUtils.isBlank(account.getName(mActivity)) ? account.getTipoCuenta() : account.getName(mActivity);
+            return StringUtils.isBlank(account.getName(mActivity)) ? describeUnnamedAccount(account, iban) : account.getName(mActivity);
         }
         return "";
     }
@@ -490,6 +490,16 @@
         return null;
     }
 
+    private String describeUnnamedAccount(Account account, String iban) {
+        final int visibleCharacters = 4;
+        String accountType = account.getTipoCuenta();
+        // With a blank type, or an IBAN too short to abbreviate, the type is returned as it is.
+        if (StringUtils.isBlank(accountType) || iban.length() <= visibleCharacters) {
+            return accountType;
+        }
+        return accountType + " *" + iban.substring(iban.length() - visibleCharacters);
+    }
+
     private void checkAlertsSecurityButton(){
         if (mUserState != null) {
             // The visibility comes straight from the isPermiteAlertas flag of the login info.
